When splash finishes with a signed-in session, the last recorded route is restored without checking which kind of session it belongs to. A hospital session whose last route is "home" opens the user's first screen on top of its dashboard, and a user session whose last route is "hospital_dashboard" gets the hospital screen. Neither session's first screen should be restored as a last route: the app should open the current session's own first screen alone. If both sessions are set, the user session decides. Other recorded routes, the onboarding cases and the removal of splash from the back stack should stay as they are.

Once splash finishes with a session and the flag is down, the present code asks one question about lastNavigationState: is it non-null and different from six names, namely splash, login, signup, hospital_login, hospital_signup and onboard? If so, it opens the session's first screen, popping splash, and then navigates to the recorded route on top. The first screen depends on the session, but the recorded route is never compared with it. Nothing in that condition knows that "home" goes with a user and "hospital_dashboard" with a hospital.

Take a hospital session with currentUser null and a last state of "home". The string passes all six comparisons, so the first call opens hospital_dashboard and the second puts home above it. The hospital lands on the user's first screen with no user set, and its dashboard is one Back press away. The mirror case is a user session with "hospital_dashboard", which ends on the hospital screen above home. This can happen whenever the recorded route outlives the session it was recorded under, for example after signing out and signing in as the other kind; I infer that from the conditions and have not traced how the route gets recorded.

The two first screens are the only routes here that the code itself ties to a kind of session, so they are the ones I can judge with certainty. The tidy observation is that neither needs restoring in any case. If the recorded route is the other session's first screen, it is wrong. If it is the current session's own, it has just been opened. So both names can join the existing exclusions, and no comparison against the current session is needed.

For the new lines, a hospital with last state "home" gives startRoute "hospital_dashboard", restorableRoute returns null because "home" is in NOT_RESTORED_ROUTES, and the stack holds the dashboard alone. A user with last state "home" currently opens home and then relies on launchSingleTop to reuse it; now there is a single navigation to home, with the same screen left on the stack. A made-up route such as "profile" still goes through both calls and sits above the first screen, as today.

I considered keeping the chain of comparisons and adding a pair of clauses that weigh the route against the session. That would make a long condition longer and leave the choice between "home" and "hospital_dashboard" spelled out twice, once inside the restoring branch and again in the two fallback branches. Working out the session's first screen once, before anything else, lets the restoring and fallback cases share the same opening navigation. What remains is a single optional step on top of it, so the three-way when block has nothing left to decide.

That first screen is null when neither session is set, so it also replaces the outer check on the two session values. The order matters: a user is tested before a hospital, which matches both the inline choice and the order of the fallback branches now. The values are still read inside the lambda, when splash finishes, so the reason for leaving the MutableState fields out of the remember keys holds. The flag check stays where it is, and a raised flag still sends a signed-in session to onboarding.

One case changes that is worth stating plainly. If both sessions are set and the last route is "hospital_dashboard", the present code puts that dashboard above home; the new code opens home alone. That follows from the user taking precedence in the existing lines, and having both set at once is probably not a normal state. I prefer one consistent rule to an exception for it.

There are limits. Deeper screens belonging to the other kind of session are still restored, because nothing here says which kind owns them, and guessing from a name prefix could drop legitimate routes. A restored route must also still exist in the nav graph, so I carry that remark over. I keep launchSingleTop on the second navigation even though an exact match with the first screen can no longer reach it: a recorded route carrying arguments could still resolve to the same destination, and it costs nothing. MainActivity constructs SplashDestination, and since the constructor and Content keep their signatures, it needs no change.

A test should run the finish callback against a test nav controller and check the resulting back stack. The cases that matter are a hospital with "home" and a user with "hospital_dashboard", each leaving only its own first screen, and each kind with its own first screen recorded, leaving a single entry. Around those I would pin an ordinary route landing above the first screen, "login" and null falling back, and onboarding for no session and for a raised flag, with splash gone every time.

@@ -3,7 +3,9 @@
  * held in shared state, a session-check flag and the last recorded route. With no session it opens
  * onboarding. With a session, a raised flag also leads to onboarding. Otherwise the app restores
  * the last route above the session's first screen, or falls back to that first screen alone. Every
- * branch pops splash off the back stack.
+ * branch pops splash off the back stack. The first screens themselves are never restored as a last
+ * route, so a hospital session does not reopen on "home", nor a user session on
+ * "hospital_dashboard".
  */
 package com.fenvimex.anle
 
@@ -24,13 +26,27 @@
     private val currentHospital: MutableState<HospitalRegistration?>,
     private val isCheckingSession: MutableState<Boolean>
 ) {
+    private companion object {
+        // The splash/auth/onboarding flow, then the first screen of each kind of session
+        val NOT_RESTORED_ROUTES = setOf(
+            "splash", "login", "signup", "hospital_login", "hospital_signup", "onboard",
+            "home", "hospital_dashboard"
+        )
+    }
+
     @Composable
     fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // The three MutableState fields are not keys; the lambda reads their .value when it runs,
         // so it sees the state at the moment splash finishes rather than at first composition.
         val onSplashFinished: () -> Unit = remember(lastNavigationState, navController) {
             {
-                if (currentUser.value != null || currentHospital.value != null) {
+                // First screen of the current session, null without one. A user wins if both are set.
+                val startRoute = when {
+                    currentUser.value != null -> "home"
+                    currentHospital.value != null -> "hospital_dashboard"
+                    else -> null
+                }
+                if (startRoute != null) {
                     // While the flag is set, even a signed-in session goes to onboarding instead
                     // of being restored.
                     if (isCheckingSession.value) {
@@ -38,34 +54,12 @@
                             popUpTo("splash") { inclusive = true }
                         }
                     } else {
-                        when {
-                            // Restore the last screen unless it was part of the splash/auth/onboarding flow
-                            lastNavigationState != null && lastNavigationState != "splash" &&
-                                    lastNavigationState != "login" &&
-                                    lastNavigationState != "signup" &&
-                                    lastNavigationState != "hospital_login" &&
-                                    lastNavigationState != "hospital_signup" &&
-                                    lastNavigationState != "onboard" -> {
-                                // Must name a route registered in the nav graph. The session's own
-                                // first screen stays beneath it, so Back and a "not found" pop land there.
-                                navController.navigate(if (currentUser.value != null) "home" else "hospital_dashboard") {
-                                    popUpTo("splash") { inclusive = true }
-                                }
-                                // launchSingleTop avoids a duplicate when the last route equals
-                                // the one just pushed. For example, with a user and last state
-                                // "home", the previous call pushes home and this call reuses it.
-                                navController.navigate(lastNavigationState) { launchSingleTop = true }
-                            }
-                            // Reached when there is no restorable route. For example, a user with
-                            // lastNavigationState "login" lands on home.
-                            currentUser.value != null -> {
-                                navController.navigate("home") { popUpTo("splash") { inclusive = true } }
-                            }
-                            // Only a hospital session can reach this branch, since the outer check
-                            // guarantees that at least one of the two is set.
-                            currentHospital.value != null -> {
-                                navController.navigate("hospital_dashboard") { popUpTo("splash") { inclusive = true } }
-                            }
+                        navController.navigate(startRoute) { popUpTo("splash") { inclusive = true } }
+                        // Must name a route registered in the nav graph. The session's own first
+                        // screen stays beneath it, so Back and a "not found" pop land there.
+                        val restoredRoute = restorableRoute()
+                        if (restoredRoute != null) {
+                            navController.navigate(restoredRoute) { launchSingleTop = true }
                         }
                     }
                 } else {
@@ -76,4 +70,8 @@
 
         SplashScreen(onFinished = onSplashFinished)
     }
+
+    // Null when the session's first screen should open alone, for example after "login"
+    private fun restorableRoute(): String? =
+        lastNavigationState?.takeIf { it !in NOT_RESTORED_ROUTES }
 }
